The rebate change record list has no way to mark one record as the current one. The adapter already keeps a "selected position" and resets it when the data is emptied, but nothing can set it, read it, or show it. Screens that open a record's details cannot highlight the row the merchant tapped. Callers should be able to select a record by position, ask which position and which record are selected, and see that row highlighted. Recycled rows must look normal again. The selection should be dropped whenever the whole data set is replaced.

The adapter declares `selectedPosition` with a -1 default and a comment marking it as the selected position. `emptyDataCollection` calls `cleanSelectedPosition` to put it back to -1. Nothing else touches the field, so it is always -1. No public method sets it, no getter exposes it, and `getView` never compares the row position with it. The groundwork for a selection exists, but the feature is missing. A fragment that wants to show which change record is open has to track that itself and has no way to make the list show it.

I want three small public entry points. `setSelectedPosition(int)` chooses a row. `getSelectedPosition()` reads the index back. `getSelectedItem()` returns the `RebateChangeRecordItem` at that index, or null when nothing is selected. A position that is negative or not below `list.size()` counts as "no selection" and becomes -1. That keeps the invariant `cleanSelectedPosition` already assumes: the field is either -1 or a valid index. When the value really changes, `setSelectedPosition` calls `notifyDataSetChanged`, so the old row loses its highlight and the new one gains it. When the value is unchanged it skips the redraw.

For the highlight, the code suggests two approaches. One is to call `setSelected` on the row and leave the look to the item layout. That only shows something if the layout defines drawables for the selected state, which probably is not the case for `item_rebate_change_record`. The other is to set a background color directly. That shows something every time, but with a recycled view it could wipe out whatever background the layout gives the row.

I take the second approach and guard against its risk. When a row is first inflated, before `setTag`, I store its background Drawable in a new `defaultBackground` field on `ViewHolder`. In `getView`, just before `return converView`, the row at `selectedPosition` gets a fixed color constant, `SELECTED_BACKGROUND_COLOR`. Every other row gets `defaultBackground` restored through `setBackgroundDrawable`. This follows the `rl_remark` if/else pattern, which always resets state on recycled rows. A row that was highlighted and is recycled for another position goes back to the layout's own look, even if that background was null. I use `setBackgroundDrawable` instead of `setBackground` so the code still works on older API levels. The color is a plain ARGB int constant, so no color resource or new import is needed beyond `Drawable`.

`refreshDataCollection` swaps in a completely new list, so an index into the old list means nothing there. It will call `cleanSelectedPosition()` before `notifyDataSetChanged()`, and its comment will say so. `appendDataCollection` only adds rows at the end, so existing indices stay valid and the selection is kept. `emptyDataCollection` already clears it. The constructor and the three calls the fragment makes (the constructor, `refreshDataCollection` and `appendDataCollection`) keep their signatures and still compile.

Take a list of three records. Today `selectedPosition` stays -1 whatever the caller does, and all three rows draw with the layout background. With the change, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 gets `SELECTED_BACKGROUND_COLOR`, rows 0 and 2 keep their default background, and `getSelectedItem()` returns the second record. A later `setSelectedPosition(5)` on that same list fails the `position >= list.size()` check. It stores -1, redraws, and `getSelectedItem()` returns null. If the fragment then calls `refreshDataCollection` with a fresh page, the selection is -1 before the redraw, so no row of the new data is highlighted by mistake.

There are a few edge cases. If `setSelectedPosition` is called before any data, the list is the empty `ArrayList` from the constructor, `list.size()` is 0, and any position becomes -1. `getSelectedItem` repeats the bounds check instead of trusting the field. A caller can shrink the shared list behind the adapter's back, since it is kept by reference, and a stale index must then give null, not an IndexOutOfBoundsException.

A test should check a few things. `setSelectedPosition` with an index that is in range, then one that is negative, then one that is too large, storing the index, -1 and -1. `getSelectedItem` returns the matching record, then null. `refreshDataCollection` resets the selection to -1 while `appendDataCollection` keeps it. Calling `getView` for the selected position and then reusing that same view for another position restores the original background instance.

@@ -8,6 +8,7 @@
 package com.gl365.android.merchant.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class RebateChangeRecordAdapter extends BaseAdapter {
 
 	private int selectedPosition = -1;// 选中的位置
+	// Background drawn behind the row at selectedPosition; other rows keep their layout background.
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFFE8F4FF;
 	private Context mContext;
 	private List<RebateChangeRecordItem> list;
 	private LayoutInflater inflater;
@@ -59,8 +62,9 @@
 
 	public void refreshDataCollection(List<RebateChangeRecordItem> list_new) {
 		// The new list becomes the backing list itself, so later clear or append calls act on the
-		// caller's list.
+		// caller's list. Any selection referred to the old list and is dropped.
 		this.list = list_new;
+		cleanSelectedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +77,29 @@
 
 	private void cleanSelectedPosition() {
 		this.selectedPosition = -1;
+	}
+
+	// Marks the record at position as selected and redraws; an out-of-range position clears the
+	// selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public RebateChangeRecordItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	public void appendDataCollection(List<RebateChangeRecordItem> list_new) {
@@ -91,6 +118,7 @@
 		public TextView tv_modification_reason;
 		public TextView tv_remark;
 		public RelativeLayout rl_remark;
+		public Drawable defaultBackground;
 	}
 
 	@Override
@@ -121,6 +149,7 @@
 					.findViewById(R.id.tv_remark);
 			viewHolder.rl_remark = (RelativeLayout) converView
 					.findViewById(R.id.rl_remark);
+			viewHolder.defaultBackground = converView.getBackground();
 			converView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
@@ -154,6 +183,13 @@
 		} else {
 			viewHolder.rl_remark.setVisibility(View.GONE);
 		}
+		// The selected row is highlighted; every other row gets its inflated background back, since a
+		// recycled row may have been the selected one before.
+		if (position == selectedPosition) {
+			converView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			converView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return converView;
 	}
 
